The like and forward tests for the trends feed read rows after a pull-down refresh, but nothing guarantees that those rows came from the refresh. The wait can end while the list still shows its earlier contents, so a test may fail for no good reason or pass on stale rows. Neither test confirms its starting state, and the forward test never checks where the other entries end up. After a refresh, the tests should only read reloaded entries. A like or forward should count only if it changed something, and the rest of the feed should keep its order.

The weak point is the `refresh` helper. It calls `beginRefreshing`, idles for 100 ms and then waits for the layout's status to be IDLE. IDLE is also the status of a layout that has not started refreshing, and the helper's own comment admits this: the short idle is there so the check does not match the state before the refresh. That is a bet on timing. If the refresh has not begun within those 100 ms, or never begins at all, the wait ends at once and the helper returns as if all were well.

The like test shows what this costs. Liking the first row takes video 126 from 306 to 307 on the server, and the test waits for that before it refreshes. Suppose the helper returns too early. The first row may still read 306, and the comparison with "307" fails although the server is right. If the screen raises the number itself after a like, which I would have to check, the row reads 307 without any reload, and the test passes without proving what it is named for.

A status alone cannot separate before from after, so I want a condition that is false before the refresh and true after it. The list length offers one. The setup waits for a first page of ten, and a refresh should bring the list back to that page. A list already at ten looks the same on both sides, so the helper first loads another page when there are no more than ten entries and waits for the count to exceed ten. Then it pulls down and waits for exactly ten together with IDLE.

With values: in the like test the list holds 10 entries when `refresh` is called. Under the present lines the layout can be IDLE with 10 entries both before and after, so the wait has nothing to tell the two apart. Under the new lines the count goes to 20 if the load brings one full page, and the final wait cannot match 20. It ends only when the count is 10 again. If a caller has already paged to 57 entries, the extra load is skipped and the wait is for the fall from 57 to 10.

I considered checking that the status is REFRESHING right after `beginRefreshing`. That would show that a refresh started, but not that its answer reached the list, and it would depend on how promptly the layout changes its status. A longer idle would only move the bet. Watching the adapter for change notifications would tie the tests to how the fragment updates its adapter, and would break if the fragment installed a new one. The count avoids both and uses only calls the helper or the setup already makes, plus `loadMore`, which belongs to the same test support.

The load condition is deliberately more than ten and not exactly twenty, because the helper only needs a list that differs from the first page. A load that brings more than one page does no harm. A refresh that empties the list before filling it is covered too, since zero does not match ten. If the refresh never delivers, the wait fails, which is the outcome I want. The fixed idle then has no purpose and goes, and the header comment that describes it has to change as well.

The same weakness appears at the start of the two action tests. The like test waits for 307 without confirming that the server had 306 before the click. I check both the server's value and the first row's number first, so the later 307 can only be a change. The forward test waits for `server.forwarded(1, 150)` to hold, and if that already held, the wait would say nothing about the click. It should be false beforehand.

The forward test also looks only at the new first row. A feed that replaced its old leader with the forward, or moved the forwarded video instead of adding an entry, would satisfy it. With newest first, one new entry on top should shift every other entry down by one. So the old first entry belongs at position 1, and video 150, clicked at position 5, belongs at position 6, still with its original-uploader label hidden because it is the uploader's own video.

For those positions I keep the sharer and title from the first row and the title from row 5 before the click, and compare them with rows 1 and 6 after the refresh. Repeating the seeded texts would work too, but the point here is that the entries moved, and comparing each with its earlier self says so directly. Both positions fall within the first ten, so no further loading is needed.

All existing checks stay as they are, including the dialogs and the texts of the new first row. The one cost is an extra page load in each test that refreshes from a ten-entry list. What still needs confirming by running the tests is that a load followed directly by a pull-down settles at ten; a late second load arriving after the refresh would lengthen the list again. I expect the fragment handles that order, since it is what a user does when scrolling and then pulling down.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the trends feed on tab 3. openTrends logs in, keeps the fragment's list and
- * refresh layout, and waits for the first page of ten. refresh pulls down, idles briefly, and
- * waits for the layout to return to IDLE. Tests page through the feed to its end and open a
- * sharer's profile. They also check that likes and forwards change the server and show up after a
- * refresh.
+ * refresh layout, and waits for the first page of ten. refresh makes sure more than ten entries
+ * are loaded, pulls down, and waits for the list to be back at ten with the layout IDLE. Tests
+ * page through the feed to its end and open a sharer's profile. They also check that likes and
+ * forwards change the server and show up after a refresh.
  */
 package com.talrolio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +49,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Pulls down on a list longer than one page and waits until only the first ten entries are
+     * left, so the rows read afterwards come from the refresh and not from before it.
+     */
     private void refresh() {
+        // A list still at its first ten would look the same before and after the refresh, so it
+        // gets another page first.
+        if (list.getAdapter().getItemCount() <= 10) {
+            loadMore(pull);
+            waitFor(() -> list.getAdapter().getItemCount() > 10);
+        }
         pull.beginRefreshing();
-        // The short idle lets the refresh begin; without it, the IDLE check could match the state
-        // before the refresh started.
-        idleFor(100);
-        waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // The longer list cannot match this, so the wait ends only once the refresh has replaced
+        // it and the layout has come to rest.
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
     }
 
     @Test
@@ -100,6 +111,10 @@
 
     @Test
     public void likeCountsOnTheServerAndShowsInTheNextList() {
+        // Both the server and the row start at 306, so a later 307 can only come from the like.
+        assertEquals(306, server.video(126).get("hot").getAsInt());
+        assertEquals("306", text(row(list, 0), R.id.item_video_hotNo));
+
         clickInRow(list, 0, R.id.item_like);
         // Liking row 0 raises video 126's hot value from 306 to 307, which the first row shows
         // after a refresh.
@@ -111,6 +126,11 @@
 
     @Test
     public void forwardIsRecordedAndLeadsTheFeed() {
+        assertFalse(server.forwarded(1, 150));
+        String leader = text(row(list, 0), R.id.user_name);
+        String leaderTitle = text(row(list, 0), R.id.video_name);
+        String ownTitle = text(row(list, 5), R.id.video_name);
+
         // Forwarding row 5, video 150, puts user 1's forward at the top after a refresh, naming
         // the original uploader and the video title.
         clickInRow(list, 5, R.id.item_froward);
@@ -120,6 +140,13 @@
         assertEquals("林小星", text(row(list, 0), R.id.user_name));
         assertEquals("朱晨曦", text(row(list, 0), R.id.fromUserName));
         assertEquals("专家点评：话剧台词功底", text(row(list, 0), R.id.video_name));
+
+        // The forward is an additional entry: the former leader comes second, and video 150 itself
+        // moves from row 5 to row 6, still as the uploader's own video.
+        assertEquals(leader, text(row(list, 1), R.id.user_name));
+        assertEquals(leaderTitle, text(row(list, 1), R.id.video_name));
+        assertEquals(ownTitle, text(row(list, 6), R.id.video_name));
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.fromUserName).getVisibility());
     }
 
     @Test
